Each row for a RADIUS authentication client holds running totals: requests, duplicates, accepts, rejects, challenges, malformed requests, bad authenticators, drops and unknown types. A single total says little; what matters is how much it grew between two readings. Today every caller has to subtract by hand, and plain subtraction goes hugely negative once a Counter32 passes its maximum and starts again from 0. Let a reading report the growth of each counter since an earlier reading of the same client, correct across one wrap, and with no figure when the two readings cannot be compared.

The counters on this class are plain Long fields with a getter and a setter each. The comment above ServAccessRequests explains why: a Counter32 reaches 4294967295, which does not fit an Integer. The same comment says that the counters wrap to 0 after that maximum and that a smaller new reading is not on its own proof of a reset. So the class records the awkward property of these numbers, but offers nothing that deals with it.

That matters because the totals are rarely the interesting figure. Someone watching a client wants to know how many rejects or dropped packets arrived since the last poll. With only getters, each caller writes its own subtraction, and the obvious version is right nearly all the time and badly wrong after a wrap. It is the sort of mistake that stays hidden until a busy counter finally rolls over.

A concrete case shows it. Suppose an earlier reading has ServAccessRequests at 4294967000 and the next one has 704. Subtracting the two getter results gives -4294966296. The real growth is 1000: the counter takes 296 steps to come back to 0 and then 704 more. With the new method on the later reading, the difference is found to be negative, 4294967296 is added, and the caller gets 1000.

The amount to add is the number of values, not the largest value. Using 4294967295 would give 999 in the example above, an error of one that nobody would spot on a chart. I want that number in one named constant with a comment saying what it stands for, instead of a literal in nine places. It has to be a long, and so does the arithmetic, which is natural since the fields are already Long.

This belongs here because the knowledge is here. The class knows which of its fields are Counter32 and which are not, and it already documents the wrap. A generic helper elsewhere taking two longs would also work, but callers would have to know to use it, and nothing at the getter would point them there. One method per counter, sitting next to the accessors of related counters, is easy to find and hard to apply to the wrong field.

I did consider a single method returning a new MRadiusAuthClient filled with differences. It is shorter to call, but this type is loaded by JPA and represents a row, and an instance holding growth figures instead of totals would look just like a real reading. It could be stored or compared by mistake. Separate methods returning a Long avoid that confusion, at the price of some repetition that a shared private helper keeps down to one line each.

The hard question is what to do when the later count is smaller. It can mean a wrap or a restart of the counter, and the two counts alone do not decide it. The existing comment warns against assuming a reset, so I treat a smaller count as exactly one wrap. The consequence must be spelled out: if a counter goes from 5000 to 12 because the server restarted, the result is 4294962308, which is not a real growth. The caller therefore has to rule out a reset between the readings, and the comment on the counters needs to say so.

A heuristic, such as treating an enormous result as a restart, is tempting but I leave it out. Any threshold would depend on the polling interval and on how busy the server is, neither of which this row knows. The same goes for more than one wrap between readings: that loses information for good, and only sensible polling prevents it. Quiet guesses here would be worse than a clearly stated limit.

The other way to get nonsense is to compare rows of two different clients. The later total of one minus the earlier total of another is a number, but means nothing. So the helper first checks that both readings carry the same client address and gives null when they do not. I compare the address and not the index, because an index may pass to another client when the server restarts, and that is just the case where matching on the index would mislead. It does not prove that both rows come from the same server; choosing those stays with the caller.

Counts may also be unset, since the fields are boxed and start as null. If either side has no count, there is no growth to report, and 0 would be a false statement that nothing happened. Null says unknown, and it matches how an unset counter already looks through its getter. An unset address on the later reading leads to null as well, because sameness cannot be established. Passing no earlier reading at all is a programming mistake and simply fails; on a first poll there is nothing to ask for.

One persistence detail affects how the earlier reading is accessed. JPA providers may hand out a lazy proxy, and reading a private field directly on such an object can yield null even though the row has a value. The new code therefore goes through the getters of the earlier object, for the address as well as the counts, and uses fields directly only on the current instance. Otherwise the method could report an unknown growth for perfectly good data.

For naming, I avoid the get prefix. These methods take an argument, so they are not bean properties, and names such as servAccessRejectsSince read naturally at the call site. The mapping should be untouched: the annotations sit on fields, no instance field is added, and the constant is static, like the log field beside it. The existing getters and setters keep their signatures and behaviour, so MRadiusAuthServ, which holds a field of this type, has nothing to adapt to.

A test can work on plain objects with no SNMP or database. It should pin down the ordinary case, for instance 100 to 150 giving 50, two equal readings giving 0, and the wrap from 4294967000 to 704 giving 1000. The boundary is worth its own check: 4294967295 to 0 must give 1, which is exactly where a constant that is off by one shows up.

It should also cover the cases without a figure: different addresses, an unset address, and a missing count on either side, all giving null. Since nine near-identical methods invite a copying slip, I would give every counter a distinct growth in one pair of readings and check all nine results, so a method reading its neighbour's field cannot pass. The reset case deserves an assertion too, with 5000 to 12 giving 4294962308, to record that this is the documented behaviour and not an oversight.

@@ -21,6 +21,12 @@
 	private static final Log log = LogFactory.getLog(MRadiusAuthClient.class);
 	
 	/**
+	 * Number of values a Counter32 can hold. After a wrap the true increase is this much more than
+	 * the plain difference of the two readings.
+	 */
+	private static final long COUNTER32_RANGE = 4294967296L;
+	
+	/**
 	 * No-argument constructor, needed by JPA to load rows.
 	 */
 	public MRadiusAuthClient() {
@@ -58,7 +64,8 @@
 	/**
 	 * This field and the counters after it are Long because a Counter32 reaches 4294967295, which
 	 * is above Integer's maximum of 2147483647. Counters wrap to 0 after that maximum, so a
-	 * smaller new reading is not on its own proof of a reset.
+	 * smaller new reading is not on its own proof of a reset. The methods ending in Since take it
+	 * as one wrap, so a caller must first rule out a reset between the two readings.
 	 */
 	@SNMP(oid="4",desc="radiusAuthServAccessRequests")
 	private Long ServAccessRequests;
@@ -162,6 +169,26 @@
 	}
 
 	/**
+	 * Access requests counted between an earlier reading of this client and this one.
+	 *
+	 * @param earlier the earlier reading
+	 * @return the increase, or null if the readings cannot be compared
+	 */
+	public Long servAccessRequestsSince(MRadiusAuthClient earlier) {
+		return increase(earlier, earlier.getServAccessRequests(), ServAccessRequests);
+	}
+
+	/**
+	 * Duplicate access requests counted between an earlier reading of this client and this one.
+	 *
+	 * @param earlier the earlier reading
+	 * @return the increase, or null if the readings cannot be compared
+	 */
+	public Long servDupAccessRequestsSince(MRadiusAuthClient earlier) {
+		return increase(earlier, earlier.getServDupAccessRequests(), ServDupAccessRequests);
+	}
+
+	/**
 	 * @return the servAccessAccepts
 	 */
 	public Long getServAccessAccepts() {
@@ -204,6 +231,36 @@
 	}
 
 	/**
+	 * Access accepts counted between an earlier reading of this client and this one.
+	 *
+	 * @param earlier the earlier reading
+	 * @return the increase, or null if the readings cannot be compared
+	 */
+	public Long servAccessAcceptsSince(MRadiusAuthClient earlier) {
+		return increase(earlier, earlier.getServAccessAccepts(), ServAccessAccepts);
+	}
+
+	/**
+	 * Access rejects counted between an earlier reading of this client and this one.
+	 *
+	 * @param earlier the earlier reading
+	 * @return the increase, or null if the readings cannot be compared
+	 */
+	public Long servAccessRejectsSince(MRadiusAuthClient earlier) {
+		return increase(earlier, earlier.getServAccessRejects(), ServAccessRejects);
+	}
+
+	/**
+	 * Access challenges counted between an earlier reading of this client and this one.
+	 *
+	 * @param earlier the earlier reading
+	 * @return the increase, or null if the readings cannot be compared
+	 */
+	public Long servAccessChallengesSince(MRadiusAuthClient earlier) {
+		return increase(earlier, earlier.getServAccessChallenges(), ServAccessChallenges);
+	}
+
+	/**
 	 * @return the servMalformedAccessRequests
 	 */
 	public Long getServMalformedAccessRequests() {
@@ -232,6 +289,26 @@
 	}
 
 	/**
+	 * Malformed access requests counted between an earlier reading of this client and this one.
+	 *
+	 * @param earlier the earlier reading
+	 * @return the increase, or null if the readings cannot be compared
+	 */
+	public Long servMalformedAccessRequestsSince(MRadiusAuthClient earlier) {
+		return increase(earlier, earlier.getServMalformedAccessRequests(), ServMalformedAccessRequests);
+	}
+
+	/**
+	 * Bad authenticators counted between an earlier reading of this client and this one.
+	 *
+	 * @param earlier the earlier reading
+	 * @return the increase, or null if the readings cannot be compared
+	 */
+	public Long servBadAuthenticatorsSince(MRadiusAuthClient earlier) {
+		return increase(earlier, earlier.getServBadAuthenticators(), ServBadAuthenticators);
+	}
+
+	/**
 	 * @return the servPacketsDropped
 	 */
 	public Long getServPacketsDropped() {
@@ -257,6 +334,26 @@
 	 */
 	public void setServUnknownTypes(Long servUnknownTypes) {
 		ServUnknownTypes = servUnknownTypes;
+	}
+
+	/**
+	 * Dropped packets counted between an earlier reading of this client and this one.
+	 *
+	 * @param earlier the earlier reading
+	 * @return the increase, or null if the readings cannot be compared
+	 */
+	public Long servPacketsDroppedSince(MRadiusAuthClient earlier) {
+		return increase(earlier, earlier.getServPacketsDropped(), ServPacketsDropped);
+	}
+
+	/**
+	 * Unknown types counted between an earlier reading of this client and this one.
+	 *
+	 * @param earlier the earlier reading
+	 * @return the increase, or null if the readings cannot be compared
+	 */
+	public Long servUnknownTypesSince(MRadiusAuthClient earlier) {
+		return increase(earlier, earlier.getServUnknownTypes(), ServUnknownTypes);
 	}
 
 	/**
@@ -277,6 +374,31 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Works out how far one counter moved between two readings of the same client. A smaller later
+	 * count is taken as one wrap, because the counts alone cannot show a reset.
+	 *
+	 * @param earlier the earlier reading
+	 * @param earlierCount the count in the earlier reading
+	 * @param count the count in this reading
+	 * @return the increase, or null if the clients differ or a count is unset
+	 */
+	private Long increase(MRadiusAuthClient earlier, Long earlierCount, Long count) {
+		if (!isSameClient(earlier) || earlierCount == null || count == null) {
+			return null;
+		}
+		long difference = count - earlierCount;
+		return difference < 0 ? difference + COUNTER32_RANGE : difference;
+	}
+
+	/**
+	 * Compares addresses and not indexes, because an index may pass to another client when the
+	 * server restarts. The getter is used on the other row since it may be a lazy JPA proxy.
+	 */
+	private boolean isSameClient(MRadiusAuthClient earlier) {
+		return ClientAddress != null && ClientAddress.equals(earlier.getClientAddress());
+	}
+
 	
    
 }
